The gallery screen opens on one chosen picture, and the user has no way from there to reach the others. To check a whole set, they must go back and open each picture separately.

Let the user swipe sideways on the picture: left for the next one, right for the previous one, stopping at the first and last. Mostly vertical swipes should do nothing.

If the system recreates the screen, it should come back on the picture the user had reached, with deletions kept. What callers pass in and get back must stay the same.

The header comment says this screen lets the user review chosen pictures one at a time, but the review has no way to advance. `onCreate` takes `current` from the "id" extra, hooks up the header's back button and calls `showCurrent`. Nothing there listens for input on the picture itself. With three pictures and an id of 0, the user sees the first, and the only way to look at the second without deleting something is to leave and open the screen again with another id.

The data needed for moving is already here. The activity receives both complete lists along with the index, and `showCurrent` renders from `absList`. So going to a neighbour only means changing `current` within the bounds of `absList` and rendering again. No caller has to send anything more, and `showCurrent` can stay as it is.

For the gesture I choose a swipe over extra buttons. Buttons would need a layout change and new resources, while a swipe needs only the `imageView` that is already injected, and it is what people expect from a picture viewer. A paging widget would also work, but it would replace the single `ImageView` and need an adapter that keeps up with deletions, which is a lot of machinery for moving an index by one.

The platform's `GestureDetector` decides what counts as a fling, so I need no distance or speed threshold of my own. I compare the two velocities: if the horizontal one does not exceed the vertical one, nothing happens. Otherwise the sign gives the direction, negative meaning the finger travels left and the next picture is wanted. A velocity of -1200 across and 300 down gives a step of 1; 200 across and -900 up gives no step. Relying on velocities also means I never read the first event passed to `onFling`, which may be null on some platform versions.

Two details decide whether the swipe works at all. `onDown` has to return true, because a plain image view probably does not consume touches, and without that answer the rest of the gesture would not reach the listener. Long-press detection is switched off as well, since a finger that rests for a moment before moving would otherwise be taken as a long press and the swipe would be lost.

The bounds belong in one small method, `showNeighbour`. It works out the target index and returns without touching anything if the target is below 0 or not below `absList.size()`. With three pictures and `current` at 2, a left swipe gives a target of 3 and the last picture stays. With `current` at 0, a right swipe gives -1 and the first picture stays. With an empty list, either direction is refused, so the "0/0" state is undisturbed. I stop at the ends instead of wrapping round, because wrapping would hide from the user that they have seen everything.

Once the user can move, the position becomes something worth keeping. At present `onCreate` receives `savedInstanceState` but reads only the launch extras. If a user opens picture 0 of three, swipes to index 2 and the activity is recreated, those lines would put `current` back to 0. That would be a visible flaw of the new feature, so I handle it along with the swipe.

Saving the index alone would not be enough, because an index means something only together with the lists it points into. The launch extras probably still hold the full lists after a deletion, so a saved index could land on a different picture. I therefore save `current`, `urlList` and `absList` together in `onSaveInstanceState`, under the same "id", "urllist" and "absList" keys that the extras use. `onCreate` then only has to pick which bundle to read, and the lines that follow work for either one. As a result, deletions made before a recreation survive it too, which is a change a user can notice and one the task asks for.

On a first launch `savedInstanceState` is null, so the extras are read just as now, and missing extras still lead to index 0 and empty lists. The order-cancelling and studio-service screens start this activity with an intent, and they need no change: the keys read from it are the same and `onBackPressed` is untouched. The alignment of the two lists described in the header comment is not at risk either, because swiping alters only `current` and never the lists.

One thing still has to be checked on a device: if the layout places the picture inside something that scrolls sideways, that container could intercept the gesture. I consider it unlikely for a screen showing a single picture. The size of the view matters too, since only touches that start on `imageView` count as swipes.

A test should pin down the index logic and the restoring. From id 1 of three pictures, a left fling should show index 2 and a second one should change nothing; right flings should then go down to 0 and stop there. A mostly vertical fling should leave the picture alone. After a swipe and a deletion, saving the state and creating the activity again from it should bring back the same index and the shortened lists, and leaving with `onBackPressed` should hand back those same lists.

@@ -1,5 +1,6 @@
 /*
- * Lets the user review chosen pictures one at a time and delete the one shown. urlList and absList
+ * Lets the user swipe through chosen pictures one at a time and delete the one shown. A left swipe
+ * shows the next picture, a right swipe the previous one, stopping at both ends. urlList and absList
  * are index-aligned: a deletion removes the same index from both. Both lists go back to the caller
  * with RESULT_OK whether the user leaves by the header back button or the system back key.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 编辑已选的图片: 查看第id张, 可删除; 返回时把剩下的urllist与absList交回
+ * 编辑已选的图片: 从第id张开始查看, 可左右滑动切换, 可删除; 返回时把剩下的urllist与absList交回
  */
 @ContentView(R.layout.activity_gallery)
 public class GalleryActivity extends BaseActivity {
@@ -38,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity goes on from its saved state, which uses the same keys as the extras.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // Missing extras give index 0 and empty lists, which showCurrent renders as 0/0 with no
         // image.
         current = bundle == null ? 0 : bundle.getInt("id", 0);
@@ -52,6 +56,49 @@
                 returnLists();
             }
         });
+        watchSwipes();
+        showCurrent();
+    }
+
+    /**
+     * Turns sideways swipes on the picture into steps to the next or previous one.
+     */
+    private void watchSwipes() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the rest of it may not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests before moving should still count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by step pictures; a step past either end leaves the shown picture as it is.
+     */
+    private void showNeighbour(int step) {
+        int target = current + step;
+        if (target < 0 || target >= absList.size()) {
+            return;
+        }
+        current = target;
         showCurrent();
     }
 
@@ -84,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only fits the lists as they are now, so all three are saved together.
+        outState.putInt("id", current);
+        outState.putStringArrayList("urllist", urlList);
+        outState.putStringArrayList("absList", absList);
+    }
+
+    @Override
     public void onBackPressed() {
         returnLists();
     }
